The inquiry button on the Pichak history screen checks its input only when it is drawn. The click handler trusts that result. If the history type or the identifier changes just before a tap, the handler can start an inquiry with an incomplete identifier, or a filter with no valid date range. It also starts a second request if it is clicked while one is still loading. A click should call the inquiry or filter callback only when the current type's input is valid and nothing is loading. The conditions that enable the button should stay as they are.

The button makes two decisions at two different moments. During composition, `enableButton` is computed from the history type, the identifier length and the date range. On a click, the remembered lambda reads `historyTypeState.value` again and goes straight to `onInquiryClick` or `onFilterClick`. The lambda never looks at the identifier or the dates, so it relies entirely on an enabled flag that belongs to the last composition.

That matters because the lambda deliberately reads state at click time. Suppose the type is `IDENTIFIER` and the text has 16 characters, so `enableButton` is true. The type then switches to `FILTER` while both date texts are empty, and a tap arrives before the next composition. The present handler sees `FILTER` and calls `onFilterClick(dateTypeState.value)`, although the filter rule requires both texts to be non-empty. With the check repeated on click, the empty from-date text makes the date range invalid and neither callback runs.

Loading is the second gap. Neither the enabling condition nor the handler consults `isLoading`. With `isLoading` true and a 16-character identifier, `enableButton` is still true and the present handler calls `onInquiryClick()` again if the click reaches it. `AppButton` may already swallow clicks while it shows progress, but that still has to be checked, and this class should not depend on it. In the new version the handler returns first when `isLoading` is true, so the same click does nothing.

I could make `enableButton` false while loading, but that probably changes how the button looks during a request, and nothing here calls for a visual change. It would also leave the first gap open, because a flag computed during composition can always be older than the state the handler reads. Checking inside the handler covers both cases and leaves the enabled state alone.

The check must not become a second copy of the rule that could drift from the first. I therefore move each mode's condition into its own private function, `isIdentifierComplete` and `isDateRangeValid`, and let both the composition and the click use them. The conditions keep their exact form: a length equal to 16 for the identifier, and for the filter two non-empty texts with a to-date time at or after the from-date time. A 15-character identifier still disables the button, a 16-character one still enables it, and equal dates still pass. `enableButton` becomes a `when` over the history type with `false` for any other value, which is what the present condition gives as well.

The less obvious part is the remembered slot. The lambda reads properties of the instance that built it, and it is rebuilt only when the history type state, one of the two callbacks or the date type state changes. That is enough today because the handler uses nothing else. Once it also reads `identifierState`, the two date texts, the two date pickers and `isLoading`, those four keys are too few. A handler built while `fromDateTextState` was empty would keep seeing the empty text after a date was picked, and it would refuse a valid filter even though the button is enabled. That would be worse than the problem I am solving, so every input the handler reads has to be a key.

I considered using the instance itself as the only key. It would be shorter, but the handler would then be rebuilt whenever the caller creates a new instance, even with identical inputs. Separate keys fit the approach already taken here. Each `changed` result goes into its own local before the condition combines them, so every call still runs on every pass and the slot order stays stable. The `Composer.Empty` check still covers the first composition.

Some limits remain. The date texts and `isLoading` are plain values, so the handler knows them only as of the last composition that built it. Two taps that both land before `isLoading` arrives as true can still start two requests. Closing that window would need a guard in whatever owns the request, which is outside this button's job. The identifier text is read through `identifierState` on the click, so a deleted character is probably noticed immediately.

The `else` branch that throws `NoWhenBranchMatchedException` stays in the click path, so an unknown history type is still reported there when nothing is loading. I use separate checks inside the branches instead of one combined guard in front of the `when`, because a combined guard would turn that exception into a silent return.

Tests should pin down the click separately from the enabled flag. Switching from a complete identifier to `FILTER` with empty dates and clicking before recomposition should call neither callback. A click with `isLoading` true should also call neither, and a click after loading ends should call the right one exactly once. The most valuable case starts with empty dates, recomposes with a valid range and then clicks, expecting `onFilterClick` with the current date type. That test fails if both of the new keys for the date texts are forgotten.

@@ -3,8 +3,9 @@
  * column scope, a composer and change flags. It decides whether the button is enabled from the
  * chosen history type, the identifier text and the date range. It also builds a click handler and
  * keeps it in the composer's remembered slot, so the same handler survives recompositions until
- * one of its inputs changes. At click time the handler reads the current history type and calls
- * either the inquiry callback or the filter callback.
+ * one of its inputs changes. At click time the handler reads the current history type, checks
+ * that type's input again and calls either the inquiry callback or the filter callback. It calls
+ * neither of them while a request is loading.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.pichak.history
 
@@ -35,19 +36,11 @@
             return
         }
         val title = R.string.inquiry
-        val typeState = this.historyTypeState
-        // The identifier mode needs exactly 16 characters, so 15 or 17 leave the button disabled.
-        // The filter mode needs both date texts non-empty and the to-date's epoch millis at or
-        // after the from-date's. Picking the same day for both gives equal times, which passes.
-        val enableButton = (
-                typeState.value == HistoryType.IDENTIFIER
-                        && identifierState.text.length == 16
-                ) ||
-                (
-                        typeState.value == HistoryType.FILTER
-                                && fromDateTextState.isNotEmpty() && toDateTextState.isNotEmpty()
-                                && datePickerToController.date.toDate().time >= datePickerFromController.date.toDate().time
-                        )
+        val enableButton = when (historyTypeState.value) {
+            HistoryType.IDENTIFIER -> isIdentifierComplete()
+            HistoryType.FILTER -> isDateRangeValid()
+            else -> false
+        }
         // This group must stay paired with the end call below, or the composer's group structure
         // goes out of balance.
         p2.startReplaceableGroup(-1224400529)
@@ -57,21 +50,24 @@
         val inquiryClickChanged = p2.changed(onInquiryClick)
         val filterClickChanged = p2.changed(onFilterClick)
         val dateTypeChanged = p2.changed(dateTypeState)
+        val identifierChanged = p2.changed(identifierState)
+        val fromDateTextChanged = p2.changed(fromDateTextState)
+        val toDateTextChanged = p2.changed(toDateTextState)
+        val datePickerToChanged = p2.changed(datePickerToController)
+        val datePickerFromChanged = p2.changed(datePickerFromController)
+        val loadingChanged = p2.changed(isLoading)
         // Remembered click handler, rebuilt only when one of its inputs changes
         var onClick = p2.rememberedValue()
         // An empty remembered value means this is the first composition, so a handler is built
         // even though nothing reports a change.
-        if (historyTypeChanged or inquiryClickChanged or filterClickChanged or dateTypeChanged || onClick == Composer.Empty) {
+        if (historyTypeChanged or inquiryClickChanged or filterClickChanged or dateTypeChanged or
+            identifierChanged or fromDateTextChanged or toDateTextChanged or
+            datePickerToChanged or datePickerFromChanged or loadingChanged || onClick == Composer.Empty
+        ) {
             // The handler reads the state values when it is clicked, not when it is built, so it
-            // routes by the latest history and date type.
-            onClick = {
-                val type = historyTypeState.value
-                when (type) {
-                    HistoryType.IDENTIFIER -> onInquiryClick()
-                    HistoryType.FILTER -> onFilterClick(dateTypeState.value)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            // checks and routes by the latest history type. Plain values such as the date texts
+            // come from this instance, which is why they are keys as well.
+            onClick = { submitIfReady() }
             p2.updateRememberedValue(onClick)
         }
         p2.endReplaceableGroup()
@@ -88,4 +84,24 @@
             default = 29
         )
     }
+
+    // The identifier mode needs exactly 16 characters, so 15 or 17 are not accepted.
+    private fun isIdentifierComplete(): Boolean = identifierState.text.length == 16
+
+    // The filter mode needs both date texts non-empty and the to-date's epoch millis at or
+    // after the from-date's. Picking the same day for both gives equal times, which passes.
+    private fun isDateRangeValid(): Boolean =
+        fromDateTextState.isNotEmpty() && toDateTextState.isNotEmpty()
+                && datePickerToController.date.toDate().time >= datePickerFromController.date.toDate().time
+
+    // Repeats the enabling check on click, because the state may have changed since the button
+    // was last composed. Every property read here must be a key of the remembered handler.
+    private fun submitIfReady() {
+        if (isLoading) return
+        when (historyTypeState.value) {
+            HistoryType.IDENTIFIER -> if (isIdentifierComplete()) onInquiryClick()
+            HistoryType.FILTER -> if (isDateRangeValid()) onFilterClick(dateTypeState.value)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
